The login field's accent underline can only grow from the left edge of the field while it gains focus. A form laid out right to left would want it to grow from the right, and some designs want it to spread outward from the middle. Callers should be able to choose where the accent line grows from. Every existing caller must keep today's left-edge behaviour unless it asks otherwise, and the muted hairline and the other layer kinds must not change.

The draw block for kind 8 paints the field's underline in two steps. First it draws a muted hairline across the whole width. Then, when the focus progress read from `second` is above zero, it draws a thicker accent rectangle in `colors.primary`. That rectangle always runs from x = 0 to `area.width * progress`. The class comment calls this growing "from the start", but the code has no notion of direction: the start is always the left edge. Nothing a caller passes can move it, because the constructor takes only the two payload objects and the kind byte.

What I want is a small, explicit anchor for the accent line: left edge, centre, or right edge. It is stored as a byte, like `kind`, so the class keeps its existing style of small switch-driven options. The value 0 means the left edge. The three-argument constructor delegates to a new four-argument one with anchor 0. The UI code that builds kinds 6, 7 and 8 with three arguments therefore compiles unchanged and draws exactly what it draws today.

I considered reading a layout direction from the draw area. However, I would have to assume a field that I have not confirmed exists on `DrawArea`, and that would still not cover the centred style. An explicit anchor fixed at construction is simpler and testable. It also leaves the direction decision with the caller, which is probably where the layout direction is known anyway. Overloading `kind` with new values such as 9 and 10 for the other anchors would also work, but it would mix "which block" with "how this block draws". I prefer a separate field.

The drawing change computes the accent length once as `area.width * progress` and then derives the left coordinate from the anchor. Anchor 1 uses half of the leftover width, anchor 2 uses the full leftover width, and everything else uses zero. The right coordinate is always left plus length. Any unexpected anchor value falls through to the default branch and behaves like today, rather than drawing nothing or throwing. The muted hairline, the `progress > 0f` guard and the accent thickness of two hairlines all stay as they are. Kinds 6 and 7 ignore the anchor entirely.

As an example, take a field 300 px wide at half focus, so progress is 0.5. Today, and with anchor 0, the accent spans 0 to 150. With anchor 1 it spans 75 to 225. With anchor 2 it spans 150 to 300. At full focus all three anchors give 0 to 300, so the finished state looks identical whichever anchor is chosen, and only the growth animation differs. At progress 0 nothing is drawn for any anchor, because the existing guard still skips the accent.

The class comment has to change, because "grows from the start" would be wrong, or at least incomplete, once the anchor exists. I will describe the anchor values there and on the new field, so callers know that 2 is the one a right-to-left form should pass. The new field is public and final like the others, which keeps the class's shape consistent.

A test should construct kind 8 with each anchor and a fixed width and progress, then capture the accent rectangle's left and right coordinates. It should assert that the three-argument constructor yields the same rectangle as anchor 0. It should check that an out-of-range anchor such as 5 behaves like anchor 0. It should also check that at progress 1 every anchor covers the full width.

@@ -6,17 +6,25 @@
  * Layer and draw blocks of the login screen and its fields, by kind: 6 the background glow (fades
  * in with the intro, breathes with the scale), 7 the form (rises in with the intro, shakes sideways
  * as its shake progress runs from 0 to 1 after a failed sign-in), 8 the field's underline (a muted hairline, and an accent line that grows
- * from the start with the focus progress).
+ * with the focus progress from the edge chosen by the anchor: 0 the left edge, 1 the centre
+ * outward, 2 the right edge, as a right-to-left form would want).
  */
 public final class LayerLambdas implements g71 {
     public final Object first;
     public final Object second;
     public final byte kind;
+    /** Where the accent underline of kind 8 grows from: 0 left edge, 1 centre, 2 right edge. */
+    public final byte anchor;
 
     public LayerLambdas(Object first, Object second, byte kind) {
+        this(first, second, kind, (byte) 0);
+    }
+
+    public LayerLambdas(Object first, Object second, byte kind, byte anchor) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.anchor = anchor;
     }
 
     @Override
@@ -48,8 +56,21 @@
                 float hairline = area.toPx(1f);
                 area.canvas.drawRect(0f, area.height - hairline, area.width, area.height, paint);
                 if (progress > 0f) {
+                    float length = area.width * progress;
+                    float left;
+                    switch (anchor) {
+                        case 1:
+                            left = (area.width - length) / 2f;
+                            break;
+                        case 2:
+                            left = area.width - length;
+                            break;
+                        default:
+                            left = 0f;
+                            break;
+                    }
                     paint.setColor(a92.X(colors.primary));
-                    area.canvas.drawRect(0f, area.height - 2f * hairline, area.width * progress, area.height, paint);
+                    area.canvas.drawRect(left, area.height - 2f * hairline, left + length, area.height, paint);
                 }
                 break;
             }
